When two status bar weather updates overlap, whichever response arrives last wins, even if it belongs to the update that started first. The notification can then fall back to weather for an earlier location, and the work record goes back with it. A response should not replace the result of an update that started after it. Updates that do not overlap should behave as they do today.

The weather request is asynchronous, and the notification is shown and recorded only when its response arrives. Nothing in the success branch checks whether another update has finished in the meantime: it calls showNotification and then saveWorkRecord with the location and timeStampMillis captured when that update began. A second update can easily start while the first is pending. A forced one skips isUpdateRequired altogether, and an unforced one probably still passes it, because the pending update has not saved its record yet.

Suppose update A starts at place P with timeStampMillis 1000, and a forced update B starts at place Q with 2000. If B's response arrives first, the present lines show Q and record 2000, then A's response shows P and records 1000. The user sees weather for the place they left, and the next time-or-distance check probably measures from P. With the new lines, A has request number 1 and B has number 2. B sets lastShownRequest to 2, so when A arrives, 1 < 2 holds and A is dropped with a log line, which leaves Q and 2000 in place. If the responses arrive in order, A is shown and then B, as now.

Comparing timeStampMillis directly would need no counter, but the value comes from the caller and is probably wall clock time. If the user set the clock back an hour, every update would look old until the clock caught up. A number drawn when the request starts depends only on start order. The caller in LocationUpdateTaskUtil creates a new StatusBarWeatherTask for each call, so the counter and the last shown number have to live in the companion object; instance fields would never see the other update. They do not need to be persisted, because a pending callback does not outlive the process either.

I compare against the last request shown, not the last one started. If B fails, lastShownRequest stays where it was, so A's good response still reaches the user. I also can't rely on both callbacks running on the same thread, so the comparison, showNotification and saveWorkRecord run under one lock. Otherwise A could pass the check just before B is shown and still overwrite it. The counter is an AtomicLong outside that lock, so starting a request never waits for a notification being built. lastShownRequest is set only after showNotification returns, so a call that throws does not block an older response. The display mode is now read only for a response that is going to be shown.

A test should complete two requests in reverse order and check that the later one's location stays in both the notification and the record. It should also cover in-order completion, where both are shown, and a failed later request followed by a successful earlier one, which must still be shown. Because the state is shared across instances, such tests should compare relative order and not assume that numbering begins at 1.

@@ -22,6 +22,7 @@
 import com.renvanix.util.Logger
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class StatusBarWeatherTask : WorkerTask(WorkAction.STATUS_BAR_WEATHER) {
 
@@ -35,6 +36,8 @@
         if (!forceUpdate && !isUpdateRequired(context, location)) return
 
         Logger.d(this, "D:天気取得開始")
+        // Taken at the start, so that overlapping requests can be ordered when they complete.
+        val requestNumber = requestCounter.incrementAndGet()
         // The AKEY is passed as read and may be null. The request also carries the user id,
         // premium flag, carrier and device id.
         context.retrofit()
@@ -52,13 +55,33 @@
             .subscribe { result: SimplePinpointInfo?, error: Throwable? ->
                 if ((result?.takeIf { error == null }) != null) {
                     Logger.d(this, "D:天気取得OK")
-                    // The display mode is read when the response arrives, defaults to OFF if it
-                    // was never set, and is passed on unchanged.
-                    val mode = context.preferences().get(PreferenceKey.STATUSBAR_WEATHER_MODE, StatusBarWeatherMode.OFF)
-                    SmartAlarmNotificationUtil.showNotification(context, result, location, mode)
-                    saveWorkRecord(context, location, timeStampMillis)
+                    synchronized(showLock) {
+                        if (requestNumber < lastShownRequest) {
+                            // A request started after this one is already on display.
+                            Logger.d(this, "D:天気取得結果を破棄")
+                        } else {
+                            // The display mode is read when the response is shown, defaults to
+                            // OFF if it was never set, and is passed on unchanged.
+                            val mode = context.preferences().get(PreferenceKey.STATUSBAR_WEATHER_MODE, StatusBarWeatherMode.OFF)
+                            SmartAlarmNotificationUtil.showNotification(context, result, location, mode)
+                            lastShownRequest = requestNumber
+                            saveWorkRecord(context, location, timeStampMillis)
+                        }
+                    }
                 } else Logger.d(this, "D:天気取得NG")
             }
     }
 
+    // Shared by all instances, since overlapping updates may come from different ones.
+    private companion object {
+        // Numbers the requests in the order they are started.
+        val requestCounter = AtomicLong()
+
+        // Held while a response is compared, shown and recorded.
+        val showLock = Any()
+
+        // Number of the request shown last, 0 if there was none. Guarded by showLock.
+        var lastShownRequest = 0L
+    }
+
 }
